The full-size embedded event link card copes badly with missing input. If no remove action is supplied, the remove button can still be on screen, and tapping it silently does nothing. If the event title is blank, the title line stays in the card as an empty row. The remove button should only appear while there is an action behind it, whichever order the setters are called in and also before any setter has run. A blank title should take up no space. Cards with a title and a remove action should look and behave as they do today.

The remove button has two independent inputs that never meet. setOnRemoveListener accepts a nullable MNAction and always installs a click listener whose body is onClose?.run(). toggleRemoveLink passes its show flag straight to the button's visibility. Neither setter knows what the other received, so the view can offer a control that has nothing to do.

The existing comment in setOnRemoveListener even states that a null action still installs a listener that does nothing on tap. That avoids a crash, but it hides the missing action from the user, who taps a button and gets no response. The title has a milder form of the same weakness: setTitle writes whatever text arrives, so a blank string leaves a text view with nothing to read in it.

For the remove button I want one rule: it is visible only if visibility has been requested and an action exists. This needs two remembered booleans, isRemoveRequested and hasRemoveAction, and one private function that combines them. Both setters update their own boolean and then call that function. I keep the click listener line as it is, because the null-safe call is harmless once the button is hidden in that case.

A smaller fix would be to hide the button inside setOnRemoveListener when onClose is null. That only works if toggleRemoveLink is called first, since a later toggleRemoveLink(true) would bring the dead button back. Throwing on a null action is no better, because the parameter is declared nullable and callers are entitled to pass null. Disabling the button would leave a control on the card that can never be used, so hiding it is the clearer result.

Take setOnRemoveListener(null) followed by toggleRemoveLink(true). Today the second call runs visible(true), and a tap reaches onClose?.run() with a null onClose, so nothing happens. With the new rule isRemoveRequested is true and hasRemoveAction is false, so the button gets visible(false). If a real action arrives afterwards, hasRemoveAction becomes true and the button appears without another toggle. With toggleRemoveLink(false) the button stays hidden whatever the action is, as it does now.

The starting state needs some care. A caller may set an action and never call toggleRemoveLink, relying on the visibility that the layout gives the button. I therefore initialise isRemoveRequested from the button's visibility right after the binding is created, instead of assuming true or false. An init block then applies the rule once, so a button that the layout shows is hidden until an action is set. Once one is set, the layout's choice takes effect again. The new properties have to be declared after binding, because Kotlin runs property initialisers and init blocks in textual order.

For the title, setTitle("") currently assigns empty text and leaves the title view's visibility alone. The new code still assigns the text, and it also sets the view to GONE when the text is blank, or to VISIBLE otherwise. Setting it in both directions matters if the same card is filled again: setTitle("") followed by setTitle("Concert") must show the title. I choose GONE over INVISIBLE because the aim is to give the row's space back. I do not put the event button's label in as a substitute title, since that would repeat the button and look like real event data.

Callers will notice two things. toggleRemoveLink(true) no longer guarantees a visible button, and setOnRemoveListener can now change visibility. Both follow from the rule and affect only cards without an action. The signatures stay the same, so calling code still compiles. I leave setImage alone, because what a blank URL should do is probably for loadThumbnail to decide. The layout should still be checked with the title set to GONE, since neighbouring views are probably constrained to it.

Tests should cover both call orders for the remove button, with a null and with a real action, and assert its visibility each time. They should also confirm that a freshly built view does not show the button, that replacing an action with null hides it again, and that a tap with a real action runs that action. For the title, "" and a string of spaces should both give GONE, and a later non-blank title should give VISIBLE with the right text. The comments on the two remove setters and the file header need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Full-size embedded event link view that implements EventLinkAttachmentView, so it is filled
  * through the same setters as the small variant. The thumbnail, button and title are styled once
  * at construction, and the setters then write the badge, date, image, title and remove-button
- * state.
+ * state. Missing input does not leave dead or empty parts behind: a blank title gives up its line,
+ * and the remove button is only shown while there is an action to run.
  */
 package com.syrino.android.features.media.attachments.link.event
 
@@ -43,6 +44,18 @@
         }
     }
 
+    // Whether the remove button is wanted. Until toggleRemoveLink is called, this is whatever the
+    // layout says.
+    private var isRemoveRequested = binding.linkRemoveButton.visibility == View.VISIBLE
+
+    // Whether a tap on the remove button would do anything.
+    private var hasRemoveAction = false
+
+    init {
+        // No action is set yet, so a button that the layout shows has to wait for one.
+        updateRemoveButton()
+    }
+
     override fun setBadge(tag: Tag) {
         // The badge uses the SMALL size here, against TINY in the small variant.
         binding.linkBadge.setBadgeModel(BadgeModel.createEmbeddedLinkTag(tag, ContrastStyle.DEFAULT, BadgeSize.SMALL))
@@ -59,16 +72,28 @@
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // A null action still installs a listener that does nothing on tap.
+        // A null action hides the button, since a tap would do nothing. A later action brings the
+        // button back if it is still wanted.
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        hasRemoveAction = onClose != null
+        updateRemoveButton()
     }
 
     override fun setTitle(text: String) {
+        // A blank title would leave an empty row, so its line is collapsed until a real title is set.
         binding.linkTitle.text = text
+        binding.linkTitle.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun toggleRemoveLink(show: Boolean) {
-        // Only the button's visibility changes, and the listener set earlier stays in place.
-        binding.linkRemoveButton.visible(show)
+        // The listener set earlier stays in place. Without an action the button remains hidden, and
+        // the request is remembered for when one is set.
+        isRemoveRequested = show
+        updateRemoveButton()
+    }
+
+    // Both setters end here, so the result does not depend on the order they are called in.
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(isRemoveRequested && hasRemoveAction)
     }
 }
